The one-click bind-card callback is recognised only when the URL's path is exactly `/intercept/bindcard/oneClickBind/callback`. The same address written with a slash at the end, before any query, is not treated as the callback, so the binding result it carries is probably never handed to the hybrid feature. A single trailing slash should make no difference: both spellings should be recognised. Everything else must stay as strict as it is now: invalid URLs, URLs without a path, longer or shorter paths and repeated trailing slashes are still not a match. The comments should describe the new rule.

The matcher decides whether a URL is the bind-card callback. It first rejects anything that `UrlUtils.isValidUrl` refuses, then parses the URL and compares its path with `RESULT_PATH` using `equals`. That comparison is literal, so one extra character at the end of the path is enough to turn a genuine callback into an unrelated URL. The comment above the check even records that the trailing-slash form does not match, so the behaviour is known, but I see nothing in the comparison that benefits from it.

The two spellings are easy to confuse in practice. Redirect targets are often assembled by joining a base path and a query, and a slash before the question mark is a common result. When that happens the matcher answers false, and the interceptor that asked probably lets the URL load as an ordinary page instead of turning it into a feature call. I infer that from the interface the class implements; the matcher itself only returns the boolean.

Take a valid URL whose path is `/intercept/bindcard/oneClickBind/callback/` and whose query is `code=0`. `getPath()` returns the path with its final slash and without the query. Today `RESULT_PATH.equals` compares that with the constant, which has no final slash, and gives false. With the new lines the slash is dropped first, the remaining string equals the constant, and the result is true. The same URL without the slash gives true before and after, because there is nothing to drop.

I want the tolerance to be narrow, so the helper removes at most one slash. A path ending in `callback//` becomes `callback/`, which still differs from the constant, and the answer stays false as it is today. A path such as `/intercept/bindcard/oneClickBind/callback/extra` does not end in a slash, so it is compared as it stands and fails. The bare root path `/` shrinks to an empty string, which is not the constant either. Nothing that matches today can stop matching, because the constant itself has no trailing slash to lose.

The null case needs care, because the present comment relies on calling `equals` on the constant to survive a null path. Once a helper touches the path first, that protection alone is not enough: calling `endsWith` on null would throw. So the helper returns null unchanged, and the comparison still starts from the constant and yields false. An opaque URI that gets past the validity check therefore keeps its present answer.

I considered comparing `getPathSegments()` instead, which would also ignore the final slash. As I understand it, that method skips empty segments, so doubled slashes anywhere in the path would begin to match as well, and that is wider than what is wanted. A `startsWith` test is worse, since it would accept further segments and longer names that merely begin with the same text. Adding the slash to `RESULT_PATH` would just move the problem to the other spelling. Trimming one character and keeping the exact comparison states the rule most directly.

One side effect follows from `getPath()` returning the decoded path. A URL whose path ends in an encoded slash, `callback%2F`, decodes to the same string as the plain trailing-slash form, so it will now match too. It is the same path once decoded, and the existing comparison already works on decoded text, so I accept this and do not switch to the encoded path. Doing so could change the answer for URLs that contain other escapes and match today.

The order of work in `match` stays: validity is tested before `Uri.parse`, and the closing `AppMethodBeat.B(63490)` still runs before the result is returned. The helper is private to the matcher and the signature of `match` does not change, so callers need no adjustment. The header comment and the one inside `match` both state the old rule and have to be reworded. I also want a short note at `RESULT_PATH`, because the constant has to stay free of a final slash for the comparison to work at all.

A test should pin down the exact path, the path with one slash, and both again with a query attached, all giving true. It should also check that two trailing slashes, an extra segment, a missing last segment and an invalid URL give false. What still has to be checked is whether the code that builds the feature call after a match looks at the path again; it probably only uses the query, but a slash could matter there.

@@ -1,8 +1,9 @@
 /*
  * Hybrid feature named OneClickBindCard. UrlParamBuilder turns a URL's query parameters into a
  * JSON string parameter and builds the feature callback for that URL. CallbackUrlMatcher
- * recognises URLs whose path is RESULT_PATH. The synchronous returnResult action sends its string
- * data back through FeatureResponder and returns an empty response.
+ * recognises URLs whose path is RESULT_PATH, with or without one trailing slash. The synchronous
+ * returnResult action sends its string data back through FeatureResponder and returns an empty
+ * response.
  */
 package com.norlatix.bindcard.feature;
 
@@ -26,6 +27,8 @@
 
 @Feature("OneClickBindCard")
 public class OneClickBindCard extends BaseFeature {
+    // Must not end with a slash: CallbackUrlMatcher drops one trailing slash from the path of the
+    // URL before comparing it with this value.
     private static final String RESULT_PATH = "/intercept/bindcard/oneClickBind/callback";
     private static final String TAG = "OneClickBindCard";
 
@@ -47,18 +50,35 @@
     }
 
     public static class CallbackUrlMatcher implements UrlFeatureInterceptor.UrlMatcher {
+        /**
+         * Removes a single trailing slash, so that both spellings of the callback path compare
+         * equal. Only one slash is removed: a path that ends with two keeps the first and is
+         * still a different path.
+         *
+         * @param path decoded path of a URL, or null if the URL has none
+         * @return the path without its trailing slash, or the argument itself if there is none
+         */
+        private static String dropTrailingSlash(String path) {
+            if (path == null || !path.endsWith("/")) {
+                return path;
+            }
+            return path.substring(0, path.length() - 1);
+        }
+
         @Override // com.xiaomi.jr.hybrid.UrlFeatureInterceptor.UrlMatcher
         public boolean match(String rawUrl) {
             AppMethodBeat.x(63490);
             // Invalid URLs are rejected before parsing. A valid URL matches only when its path
-            // equals RESULT_PATH exactly: host and query are ignored, but the same path with a
-            // trailing slash does not match. Comparing from the constant side makes a null path
+            // is RESULT_PATH, optionally followed by one slash: host and query are ignored, but
+            // a second trailing slash or a further segment does not match. A null path passes
+            // through dropTrailingSlash unchanged, and comparing from the constant side makes it
             // give false instead of throwing.
             if (!UrlUtils.isValidUrl(rawUrl)) {
                 AppMethodBeat.B(63490);
                 return false;
             }
-            boolean equals = OneClickBindCard.RESULT_PATH.equals(Uri.parse(rawUrl).getPath());
+            String path = dropTrailingSlash(Uri.parse(rawUrl).getPath());
+            boolean equals = OneClickBindCard.RESULT_PATH.equals(path);
             AppMethodBeat.B(63490);
             return equals;
         }
